Searching for a mention, topic or stock in the comment search screen pages through results unreliably. The pull indicators stop the moment a request is sent, not when results arrive. A pull-up while a page is still loading can make pages arrive out of order. The query text and page number are read only when the background request runs, so they may already belong to a later action. Paging never ends, and a failed or malformed reply is silently ignored. Indicators should follow the real request, pages should append in order, and load-more should stop after the last page.

Today every fresh search goes through the same path. The text watcher and the refresh runnable both reset `page` to 0, clear `list`, notify the adapter and call `Seach`. Load-more instead increments `page` and calls `Seach`. `Seach` takes a sequence number, bumping `searchSeq` only when `page` is 0, and starts a thread. That thread posts the username, page and a fixed "20" rows to the server and hands the reply string to `mHandler` in a `Message` whose `arg1` is the sequence. The handler drops replies whose `arg1` no longer matches `searchSeq` and otherwise passes the string to `SeachList`, which parses the `page`/`datas` structure and appends rows to `list`.

Several problems follow directly from these lines. First, the thread reads `search.getText().toString()` and `page` when it runs, not when `Seach` was called. The comment above those parameters even says so. If the user pulls up right after typing, the runnable can bump `page` to 1 before the first thread has built its parameters. The first request for the new text then asks for page 1 and the rows of page 0 are never fetched. The same race can pair one query with another's text.

Second, `onLoad()` is called straight after `Seach()` in both pull runnables. The refresh and load-more indicators therefore stop as soon as the thread starts, and the user sees no sign that anything is still loading. Third, nothing stops a second load-more while the previous page, or the page-0 request of a new search, is still in flight. Both requests share the same sequence number, so the handler accepts both replies in whatever order they arrive, and page 2 can be appended before page 1. Fourth, paging never ends. A page with fewer than 20 rows leaves load-more enabled, and every further pull asks for the next page number and gets nothing back.

Failures are also swallowed. If `doPost` or `getStatus` throws, the catch prints the trace and no message is sent. With the indicators moved to follow the reply, that would leave a spinner running forever, so failures must still produce a message. If `doPost` returns null today, the handler would call `toString()` on a null `obj`. If the JSON breaks halfway through `datas`, `SeachList` has already appended the first rows and still notifies the adapter, leaving a partial page in the list.

I want the screen to follow the real lifetime of each request. The query and page number are captured on the main thread inside `Seach`, as final locals passed to the thread. The "rows" value comes from a named page size that still sends 20, so the server sees exactly the same parameters. The thread always sends a message: a null `obj` marks a failure, `arg1` is still the sequence, and `arg2` now carries the page that was asked for. `what` keeps the `getStatus` flag when there is one and stays 0 on failure. Nothing reads it today, so that is harmless.

The handler becomes the single place where a request of the current search ends. After the sequence check it clears a new `loading` flag and calls `onLoad()`, so both indicators stop when the answer is in. `SeachList` now returns the number of rows appended, or -1 when the reply cannot be parsed. It collects rows into a temporary list and adds them to `list` only when the whole reply parsed, so a malformed reply leaves the list as it was. A reply with fewer rows than the page size turns load-more off with `setPullLoadEnable(false)`.

I considered simply moving `onLoad()` into the handler and leaving the rest alone. That would only fix the indicators. Pages would still arrive out of order and requests would still read state late. A cancel mechanism for the threads would be heavier than needed, because the sequence number already discards superseded searches. What is missing is ordering within one search, and a single boolean fixes that. It is only touched on the main thread: it is set in `Seach`, read in the load-more runnable and cleared in `handleMessage`, so it needs no synchronisation.

While `loading` is true, the load-more runnable stops the load-more indicator and returns without touching `page`. A newer search is different. `newSearch` always goes ahead because it bumps `searchSeq` and so supersedes whatever is in flight. A dropped stale reply does not clear `loading`, since the newer request owns it now. The reset itself moves into one helper, `newSearch`, shared by the text watcher and refresh. It also turns load-more back on, because the previous search may have switched it off at its last page.

Failure handling needs one decision: what `page` should be afterwards. I set `page` to the failed request's page minus one, taken from `arg2`, so the next pull-up asks for the same page again. For a failed load-more of page 2 that makes `page` 1, and the next pull asks for 2. For a failed page 0 it makes `page` -1. The next pull-up increments it to 0, and `Seach` treats that as a fresh search of the same text, bumping the sequence on an empty list. That is what the user wants after the first page fails. `page` is never sent as -1 because load-more always increments it first, and the other paths set it to 0.

Two examples with these rules. The user types "bo" and the server has 27 matches. Today, page 0 brings 20 rows and the spinner has already stopped. A pull-up brings 7 more, and a third pull asks for page 2 and gets nothing. A fourth asks for page 3, and so on for as long as the user keeps pulling. With the change, the refresh indicator runs until page 0's reply arrives. After the 7-row page 1, load-more is disabled and no further requests go out.

Second example: the user types "b" and pulls up before that request has read its parameters. Today the first request may be sent as page 1, while the load-more request is also sent as page 1 with the same sequence. The list then shows rows 20 to 39 twice and never rows 0 to 19. With the change, the first request has captured page 0 and "b" before the thread starts. The pull-up sees `loading` and is dropped. A later pull-up asks for page 1.

Some behaviour stays as it was. `onCreate`, both click handlers and the extras they echo back to PublishActivity are untouched. Building the activity through Robolectric, as an existing test does, therefore works as before. The endpoint, the parameter names and the "20" rows value are unchanged. The sequence rule for discarding stale searches is also unchanged. The refresh runnable is still posted through `mHandler` with a zero delay, and posted runnables run their own callback rather than `handleMessage`, so they cannot be mistaken for replies. One visible difference: every accepted reply, including one triggered by typing, now calls `onLoad()`, which stamps the refresh time label with the time of the last fetch.

Some comments become false and need correcting. One says the query and page are read when the thread runs. Another says `onLoad` runs as soon as the thread starts. The field note on `page` only mentions resetting and incrementing. I also extend the class header with a sentence on when the indicators stop and when load-more turns off.

A test should pin down four things. A short page disables load-more. A load-more triggered while a request is in flight sends nothing. A failed load-more retries the same page number. A reply that fails to parse leaves `list` unchanged. It should also check that a new search after a short page re-enables load-more.

@@ -4,6 +4,8 @@
  * paging and calls Seach, which posts the query on a background thread and sends the reply to
  * mHandler on the main thread. SeachList then parses that reply into list for the adapter. A
  * sequence number taken at each fresh search lets mHandler drop replies from older queries.
+ * The pull indicators stop only when the reply (or failure) of the current search arrives, only
+ * one page of a search is loaded at a time, and load-more turns off once a page comes back short.
  * Picking a row or pressing back rebuilds the extras read in onCreate, starts PublishActivity and
  * finishes this screen.
  */
@@ -47,8 +49,9 @@
     private XListView searchList;// 搜索列表
 
     /**
-     * Zero-based page index sent to the server; new text and refresh reset it to 0, and load-more
-     * increments it.
+     * Zero-based page index of the last page requested; new text and refresh reset it to 0,
+     * load-more increments it, and a failed request steps it back so the next pull-up asks for
+     * the same page again.
      */
     private int page = 0;// 用于控制页面的翻页进度
     /**
@@ -56,6 +59,13 @@
      * search they extend.
      */
     private int searchSeq = 0;// 当前搜索的序号，用于丢弃旧搜索的结果
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request of the current search is in flight; load-more is ignored meanwhile so
+     * the pages of one search are requested and appended strictly in order.
+     */
+    private boolean loading = false;// 当前搜索是否正在加载
 
     List<Map<String, Object>> list;//搜索到结果的列表
     SeachAdapter adapter;// 这个adapter搜索匹配完成后数据的适配器
@@ -131,18 +141,13 @@
 
             @Override
             public void onRefresh() {
-                // A zero delay queues the reset on the main thread; list is cleared before Seach
-                // so page 0 results start from an empty list.
+                // A zero delay queues the reset on the main thread; newSearch clears list before
+                // Seach so page 0 results start from an empty list. The indicator is stopped by
+                // mHandler once the reply of this search, or its failure, arrives.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        Seach();
-                        // onLoad runs as soon as the request thread starts, so the indicators stop
-                        // without waiting for the reply.
-                        onLoad();
+                        newSearch();
                     }
                 }, 0);
             }
@@ -152,11 +157,16 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page of the current search is still loading, another page could
+                        // arrive out of order, so this pull is dropped and its indicator stopped.
+                        if (loading) {
+                            searchList.stopLoadMore();
+                            return;
+                        }
                         // page moves on before Seach, which keeps the current searchSeq because
                         // page is not 0, so the new rows are accepted and appended.
                         page++;
                         Seach();
-                        onLoad();
                     }
                 }, 0);
             }
@@ -249,47 +259,71 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             // 新的搜索词从第一页开始
-            page = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            Seach();
+            newSearch();
         }
     };
+    
+    /**
+     * Starts a search for the current text from the first page: paging is reset, the old rows are
+     * cleared and load-more is switched back on in case the previous search reached its last page.
+     */
+    private void newSearch(){
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        searchList.setPullLoadEnable(true);
+        Seach();
+    }
     
     private void Seach(){
         // Each call starts its own thread with no cancelling. Fast typing can leave several
         // requests running at once, but replies from a search older than the current one are dropped.
         final int seq = page == 0 ? ++searchSeq : searchSeq;
+        // The query text and page are taken here on the main thread, so each reply belongs to the
+        // text and page it was requested for even if either changes while it is in flight.
+        final String query = search.getText().toString();
+        final int requestPage = page;
+        loading = true;
         new Thread() {
             @Override
             public void run() {
+                String strResult = null;
+                int flag = 0;
                 try {
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                    // The query text and page are read when the thread runs, not when Seach was
-                    // called; 20 rows are requested per page.
-                    params.add(new BasicNameValuePair("username", search.getText().toString()));
-                    params.add(new BasicNameValuePair("page", page+""));
-                    params.add(new BasicNameValuePair("rows", "20"));
+                    // PAGE_SIZE rows are requested per page.
+                    params.add(new BasicNameValuePair("username", query));
+                    params.add(new BasicNameValuePair("page", requestPage+""));
+                    params.add(new BasicNameValuePair("rows", PAGE_SIZE+""));
                     String url = "http://www.stockportal.example/web/accountInfo/querypage";
-                    String strResult = myhttp.doPost(url, params);
+                    strResult = myhttp.doPost(url, params);
                     
                     params.clear();
-                    // The reply string and status from HttpUtil travel in one Message, with arg1
-                    // carrying the sequence number.
-                    int flag = myhttp.getStatus(strResult);
-                    Message msg = new Message();
-                    msg.what = flag;
-                    msg.obj = strResult;
-                    msg.arg1 = seq;
-                    mHandler.sendMessage(msg);
+                    flag = myhttp.getStatus(strResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    strResult = null;
                 }
+                // A message is sent even when the request fails, with a null obj, so mHandler can
+                // always stop the indicators. The reply string and status from HttpUtil travel in
+                // one Message, with arg1 carrying the sequence number and arg2 the requested page.
+                Message msg = new Message();
+                msg.what = flag;
+                msg.obj = strResult;
+                msg.arg1 = seq;
+                msg.arg2 = requestPage;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
     
-    private void SeachList(String string){
+    /**
+     * Parses one reply and appends its rows to list. Rows are collected first and added only when
+     * the whole reply parses, so a malformed reply leaves list untouched.
+     * @return the number of rows appended, or -1 when the reply could not be parsed
+     */
+    private int SeachList(String string){
+        List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
         try {
             JSONObject jsobject = new JSONObject(string);//返回搜索的结果
             // Expected shape: a top-level "page" value holding a "datas" array of objects with
@@ -303,12 +337,15 @@
                         .toString());
                 map.put("type", jsonArrary.getJSONObject(i).get("type")
                         .toString());
-                list.add(map);
+                rows.add(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+        return rows.size();
     }
     
     private void onLoad() {
@@ -329,11 +366,25 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Only the arg1 sequence is checked; a reply from a superseded search is discarded
-            // before parsing.
+            // before parsing and leaves the loading state to the newer search.
             if (msg.arg1 != searchSeq) {
                 return;
             }
-            SeachList(msg.obj.toString());
+            // The request of the current search has ended, successfully or not.
+            loading = false;
+            onLoad();
+            int added = msg.obj == null ? -1 : SeachList(msg.obj.toString());
+            if (added < 0) {
+                // A failed or unparsable reply steps page back to before the requested page, so the
+                // next pull-up asks for that page again; after a failed page 0 that is a fresh
+                // search of the same text.
+                page = msg.arg2 - 1;
+                return;
+            }
+            if (added < PAGE_SIZE) {
+                // Fewer rows than asked for means this search has no further pages.
+                searchList.setPullLoadEnable(false);
+            }
         };
     };
 }
